The customer-service menu decides whether to show the complaint entry only once, when the screen is first built. If the user's complaint flag changes while this screen stays open in the back stack, for example after the user info is refreshed elsewhere, returning to it still shows the old state. A row may stay visible, or stay hidden, until the screen is recreated. The complaint entry, its divider and its dot should follow the current flag every time the screen comes back to the front and whenever a complaint event arrives, just as the message badge already does.

Today the complaint entry has two separate pieces of logic. initData reads AppSettings.getInstance().getUserInfo().getComplainFlag() and, when it equals "Y", makes complainDivider and complainRow visible. Otherwise it sets both to GONE. onResume and the "COMPLAIN" branch of onEventMainThread only look at ComplainCache and toggle complainDot. The flag itself is never read again after initData. initData is probably called once from the base activity's creation path, like initView and bindEvent. So the row's visibility is fixed for the life of the activity instance.

The unread badge shows the pattern this file already uses for data that can change while another screen is in front. onResume posts message 0, and so does the EVENT_KEY_UPDATE_MSG_COUNT event. handleMessage then calls refreshBadge, which reads AppSettings fresh every time. The complaint flag also lives in AppSettings, yet it gets none of this treatment. That gap is the weakness: a value read from the same settings object is refreshed on resume in one case and frozen in the other.

Take a concrete case. The flag is "Y" when the screen is created and the cache holds a map with two entries. The user leaves, the user info is updated so the flag becomes "N", and the user comes back. Under the present lines initData does not run again. complainRow and complainDivider stay VISIBLE, and onResume sees a non-empty map and sets complainDot to VISIBLE. The user still sees a complaint entry with a pending dot that they should no longer have. Tapping it still starts ComplainHistoryActivity. Under the new lines the resume refresh reads "N" and sets the divider, the row and the dot to GONE.

The reverse case matters too. The flag is "N" at creation and later becomes "Y", and the cache map is empty. Today the row never appears until the activity is destroyed and recreated. With the change, the next resume reads "Y" and shows the divider and the row. Because the map is empty, the dot stays GONE.

I want a single method that owns the whole complaint entry: flag, divider, row and dot. The flag check and the cache check then can never disagree, and the three call sites stop repeating the same seven lines. The if/else on the flag moves out of initData into a private refreshComplainEntry, and the existing comments about the "Y" value and the divider travel with it. The cache test goes inside the "Y" branch with its existing comment about null and empty maps. The else branch also sets complainDot to GONE. The dot sits inside complainRow, and the dot is found with complainRow.findViewById, so a GONE row hides it anyway. Still, keeping the dot's own state consistent means it cannot show up stale the moment the row becomes visible again before the cache is checked. initData then becomes a single call to this method. The first layout gets the right state synchronously, with no frame where the row is shown and then hidden.

For onResume and the event, I route the refresh through uiHandler in the same way as the badge, using a second message id. The class comment says badge refreshes go through message 0, and handleMessage already has a switch on msg.what built to grow. Calling removeMessages before sendEmptyMessage keeps at most one pending complaint refresh, just as the Handler field's comment promises for the badge. A burst of COMPLAIN events then costs one refresh instead of many.

I considered calling refreshComplainEntry directly in onResume and onEventMainThread, since both already run on the main thread. That would work, but it would leave two refresh mechanisms side by side for no reason. Keeping both refreshes on the handler gives the file one way of doing things. The cost is that in onResume the dot update now happens one looper turn later instead of synchronously. The badge already behaves that way, and initData still sets the initial state at once, so nothing visible should flicker.

I also considered listening for a separate user-info event to catch flag changes the moment they happen. No such key is matched in onEventMainThread today, and I would have to invent an event name other screens do not post. Re-reading the flag on resume covers the realistic path: the flag changes on another screen, and the user comes back to this one. The existing "COMPLAIN" event gets the full refresh as well, which costs only one extra settings read.

To keep the two ids readable, I add MSG_REFRESH_BADGE with value 0 and MSG_REFRESH_COMPLAIN with value 1 as private static final ints. They are compile-time constants, so they are valid switch labels. The badge keeps value 0, so the behaviour the class comment describes is unchanged. I update that comment and the Handler field's comment so they mention the complaint refresh and its message. The bus registration, the comment in initView and onClick stay as they are. When the row is GONE it cannot be tapped, so onClick needs no flag check of its own.

One edge case is getUserInfo returning null. The present initData already dereferences it without a guard, so the new method behaves no worse. It is now simply called more often, which assumes the user info stays set while this screen exists. That is probably true for a logged-in customer-service screen, but it is worth checking against the logout path. Another edge case is the flag having a value other than "Y" or "N", such as null or lowercase "y". The "Y".equals comparison treats all of these as hidden, exactly as today.

When the flag is not "Y", the cache is not consulted at all. That is slightly less work and does not change what the user sees, since a hidden row hides its dot either way. When the flag is "Y", the dot logic is identical to today: a non-null, non-empty map shows it, and a null or empty map hides it.

A test should pin down the transitions across a resume. Flag "Y" to "N" with a non-empty cache must end with divider, row and dot all GONE. Flag "N" to "Y" with an empty cache must end with divider and row VISIBLE and the dot GONE. With flag "Y" and a non-empty cache, posting a "COMPLAIN" event must leave the dot VISIBLE. Several events posted in a row should leave only one MSG_REFRESH_COMPLAIN pending before the looper runs. The badge paths should keep producing the same text and visibility, for example a count of 5 still shows "5".

Nothing outside this activity changes. The only caller starts it with a plain Intent and passes no extras. The EventBus keys it matches are the same two strings, and no stored setting or cache format is touched. The only changes anyone could notice are on screen: the complaint entry now appears or disappears to match the current flag whenever the screen resumes or a complaint event arrives.

@@ -2,8 +2,9 @@
  * Customer-service menu with four rows that open the problem, custom-service, feedback and
  * complaint-history screens. It shows an unread-message badge and a dot for pending complaints.
  * Both are refreshed on every onResume and when EventBus delivers the matching events. Badge
- * refreshes go through uiHandler message 0. Registration on the bus happens in initView and is
- * undone in onDestroy.
+ * refreshes go through uiHandler message 0, complaint refreshes through message 1; the latter
+ * also re-reads the complaint flag so the entry follows it while the screen stays open.
+ * Registration on the bus happens in initView and is undone in onDestroy.
  */
 package com.quamevio.dejiaassistant.activity;
 
@@ -26,9 +27,12 @@
 
 public class HelpAndFeedbackActivity extends ToolBarActivity implements Handler.Callback, View.OnClickListener {
 
+    private static final int MSG_REFRESH_BADGE = 0;
+    private static final int MSG_REFRESH_COMPLAIN = 1;
+
     /**
-     * Runs handleMessage on this activity. Removing message 0 before sending it again leaves at
-     * most one pending badge refresh.
+     * Runs handleMessage on this activity. Removing a message before sending it again leaves at
+     * most one pending badge refresh and one pending complaint refresh.
      */
     Handler uiHandler;
     private View problemRow;
@@ -65,16 +69,8 @@
 
     @Override
     protected void initData() {
-        // complaint entry is shown only when the user info flag is "Y"
-        if("Y".equals(AppSettings.getInstance().getUserInfo().getComplainFlag())){
-            complainDivider.setVisibility(View.VISIBLE);
-            // The divider is toggled together with the row so no stray line is left when the entry
-            // is hidden.
-            complainRow.setVisibility(View.VISIBLE);
-        }else{
-            complainDivider.setVisibility(View.GONE);
-            complainRow.setVisibility(View.GONE);
-        }
+        // Set the first state right away so the entry does not flash before the first refresh.
+        refreshComplainEntry();
     }
 
     @Override
@@ -90,15 +86,12 @@
         super.onResume();
         // The count may have changed while another screen was in front, so the badge is refreshed
         // on every return.
-        uiHandler.removeMessages(0);
-        uiHandler.sendEmptyMessage(0);
-        Map complains = ComplainCache.getInstance().getAllComplains();
-        // Any non-empty complaint map shows the dot; a null or empty one hides it.
-        if (complains != null && !complains.isEmpty()) {
-            complainDot.setVisibility(View.VISIBLE);
-        } else {
-            complainDot.setVisibility(View.GONE);
-        }
+        uiHandler.removeMessages(MSG_REFRESH_BADGE);
+        uiHandler.sendEmptyMessage(MSG_REFRESH_BADGE);
+        // The complaint flag and cache may also have changed, so the entry is re-checked the same
+        // way.
+        uiHandler.removeMessages(MSG_REFRESH_COMPLAIN);
+        uiHandler.sendEmptyMessage(MSG_REFRESH_COMPLAIN);
     }
 
     @Override
@@ -118,15 +111,11 @@
      */
     public void onEventMainThread(EventEntity event){
         if ("EVENT_KEY_UPDATE_MSG_COUNT".equals(event.key)){
-            uiHandler.removeMessages(0);
-            uiHandler.sendEmptyMessage(0);
+            uiHandler.removeMessages(MSG_REFRESH_BADGE);
+            uiHandler.sendEmptyMessage(MSG_REFRESH_BADGE);
         } else if ("COMPLAIN".equals(event.key)) {
-            Map complains = ComplainCache.getInstance().getAllComplains();
-            if (complains != null && !complains.isEmpty()) {
-                complainDot.setVisibility(View.VISIBLE);
-            } else {
-                complainDot.setVisibility(View.GONE);
-            }
+            uiHandler.removeMessages(MSG_REFRESH_COMPLAIN);
+            uiHandler.sendEmptyMessage(MSG_REFRESH_COMPLAIN);
         }
     }
 
@@ -134,8 +123,11 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what){
-            case 0:
+            case MSG_REFRESH_BADGE:
                 refreshBadge();
+                break;
+            case MSG_REFRESH_COMPLAIN:
+                refreshComplainEntry();
                 break;
         }
         // Returning false lets the Handler's own handleMessage run too; a Handler built only with
@@ -151,6 +143,32 @@
         } else {
             badgeText.setVisibility(View.VISIBLE);
             badgeText.setText(String.valueOf(unReadMessageCount));
+        }
+    }
+
+    /**
+     * Shows the complaint entry only when the user info flag is "Y" and, while it is shown, shows
+     * the dot when the complaint cache is not empty. The flag is read anew on every call so a
+     * change made on another screen is picked up.
+     */
+    private void refreshComplainEntry(){
+        // complaint entry is shown only when the user info flag is "Y"
+        if("Y".equals(AppSettings.getInstance().getUserInfo().getComplainFlag())){
+            complainDivider.setVisibility(View.VISIBLE);
+            // The divider is toggled together with the row so no stray line is left when the entry
+            // is hidden.
+            complainRow.setVisibility(View.VISIBLE);
+            Map complains = ComplainCache.getInstance().getAllComplains();
+            // Any non-empty complaint map shows the dot; a null or empty one hides it.
+            if (complains != null && !complains.isEmpty()) {
+                complainDot.setVisibility(View.VISIBLE);
+            } else {
+                complainDot.setVisibility(View.GONE);
+            }
+        }else{
+            complainDivider.setVisibility(View.GONE);
+            complainRow.setVisibility(View.GONE);
+            complainDot.setVisibility(View.GONE);
         }
     }
 
